The security code field only partly follows the card number it is linked to. Once a number has narrowed the limit to three digits, clearing that number or replacing it with one of an unrecognised type leaves the limit at three. A four-digit code stays in the field when the new card takes three, and a number linked before the view exists has no effect on the limit.

The limit should depend only on the current number, and a code too long for it should be emptied. Forms should also be able to ask whether the code is complete and be told when that changes.

The length limit of this field is meant to be a function of the linked card number, but the present setLinkedValue treats it as something to nudge. It reads the first digit, sets the limit to 3 for two of the card types and to 4 for a third, and otherwise does nothing. An empty string skips the whole block, a digit that matches no listed type falls through both branches, and a first character that is not a digit throws into an empty catch. In all three cases the limit keeps whatever an earlier number left behind.

That makes the result depend on history. Say the user types a number of a three-digit card type, so the limit becomes 3, and then deletes it. The call with "" stores the empty string and leaves the limit at 3. If the next number starts with a digit that matches none of the listed types, the limit is still 3, whereas the same number typed first into a fresh form leaves it at the 4 that onViewCreated sets. A card with a four-digit code then cannot be entered in one of two forms that show the same card number.

The second gap is the code that is already there. When "1234" has been entered and the number then becomes one of a three-digit type, setLinkedValue calls setMaxTextLength(3) and never looks at the text. A length limit on a text field normally acts on new input, so the four digits probably remain until something rewrites the text, at which point they may be cut to three without anyone deciding that.

The third gap is order. onViewCreated ends its limit setup with setMaxTextLength(4) regardless of linkedValue, so a number handed over earlier is stored and then has no say in the limit. Besides that, linkedValue is written in setLinkedValue, but neither the setter nor onViewCreated works out a limit from the stored value.

All of this points to one remedy: store the number first and derive the lengths from it whenever they are needed. I prefer this to keeping a separate length field that each branch must remember to reset, because a second piece of state is exactly what goes stale today. A small helper gives the first digit or -1, and two more give the shortest and longest code that digit allows. A three-digit type yields 3 and 3, a four-digit type yields 4 and 4, and anything else, including an empty or missing number, yields 3 and 4.

For the digit I use Character.digit with radix 10 in place of parsing a one-character string. It answers -1 for a non-digit, so the exception and the empty catch both go away, and a non-digit first character simply lands in the undecided case. The comparisons against the CardType values stay as they are, so recognised numbers get the same limits as before.

For a code that is too long there are two options, cutting it or emptying the field. Cutting "1234" to "123" produces something that looks like a finished code but is not one the user typed for this card. Emptying is more honest, since the user has to read the code off the card that is now in the form. It also fits the watcher, which already removes the mask when the text becomes empty, so the next digits show in plain form.

The emptying has to happen before setMaxTextLength. If that method were ever to shorten existing text itself, checking afterwards would see three digits and keep the truncated code. With the check first, "1234" against a longest length of 3 is emptied, then the limit becomes 3. A code of "123" is kept in every case, because no card type allows fewer than three digits.

Forms also need to know whether the code fits, and this class is the one place that knows both the text and the lengths. Completeness is then just a range check. With no number linked, "12" is incomplete, while "123" and "1234" are both complete. With a four-digit type, "123" is incomplete and "1234" is complete. With a three-digit type only a three-digit code qualifies. Since the field accepts digits only, the length is enough to look at.

A query alone would force each form to watch both fields and ask again after every change, so I also want a listener that hears transitions. It needs the last reported value, because the watcher may fire for a text that has not changed and setLinkedValue is probably called on every keystroke in the card field. The stored value is updated before the listener is called, so a listener that links another number or sets text in response does not get the same news twice. Setting a listener does not call it; a form that wants the starting state can ask for it.

Completeness can change from either side, so it has to be rechecked in two places. The watcher covers typing, deleting and the emptying described above. setLinkedValue must recheck as well: "123" with no number linked is complete, and linking a four-digit type makes it incomplete without touching the text. When a long code is emptied, the watcher reports the change to false first, and the recheck that follows finds nothing new.

There is also the case with no view yet. If the binding is still null, setLinkedValue only stores the number, and onViewCreated uses the derived longest length where it now passes 4. Without a linked number that is still 4, so a plain field starts as it does today. The entered length counts as 0 while there is no binding, which makes an early completeness question answer false. A null argument to setLinkedValue remains ignored, since existing forms may lean on that.

Two comments stop being true and need to follow. The file header says the number narrows the cap, which now has to cover both directions and the emptying, and the remark in onViewCreated about four fitting until the limit is narrowed must mention a number linked earlier. The comment in setLinkedValue about the empty string goes away with the behaviour it describes.

Tests should pin the sequence of a three-digit number followed by "", after which four digits fit again, and the same with an unrecognised first digit and with a letter. They should check that "1234" is emptied when a three-digit number arrives while "123" survives, and that a number linked before onViewCreated sets the starting limit. For the listener, the cases worth having are one call when the third digit arrives with no number linked, none when the fourth follows, and one call with false when a four-digit type is linked over "123". One thing still to check is setMaxTextLength itself, which now also runs for empty and unrecognised numbers; it is probably cheap and safe to repeat, as it is already called for each recognised one.

@@ -1,7 +1,10 @@
 /*
  * Numeric card security code input built on TextBox. onViewCreated sets up a digits-only field
- * capped at four characters with a clickable info icon, and setLinkedValue narrows that cap from
- * the first digit of a card number. Losing focus masks the entered code unless plain-text mode is
+ * capped at four characters with a clickable info icon, and setLinkedValue derives that cap from
+ * the first digit of the current card number, emptying the field when the code already entered is
+ * too long for it. isCcvComplete tells whether the code has a length that fits the card, and a
+ * caller-set CompletionListener hears when that changes.
+ * Losing focus masks the entered code unless plain-text mode is
  * on, and FormatWatcher removes the mask when the field is emptied. The clearTextAndTransformation
  * flag links the two: onFocusChange raises it when focus returns to a masked field, and the
  * watcher clears it on the next non-empty text change after moving the cursor to the end. Icon
@@ -35,6 +38,25 @@
     private String titleString;
     private String buttonString;
     private boolean clearTextAndTransformation;
+
+    private static final int SHORT_CCV_LENGTH = 3;
+    private static final int LONG_CCV_LENGTH = 4;
+
+    private CompletionListener completionListener;
+    /**
+     * The completeness last reported, kept so that the listener hears changes only.
+     */
+    private boolean lastReportedComplete;
+
+    /**
+     * Hears when the entered code starts or stops having a length that fits the linked card number.
+     */
+    public interface CompletionListener {
+        /**
+         * Called after the text or the linked card number has changed the answer of isCcvComplete.
+         */
+        void onCompletionChanged(boolean complete);
+    }
 
     public final void setErrorMsg(String str) {
         Intrinsics.checkParameterIsNotNull(str, "");
@@ -76,6 +98,14 @@
         this.ccvClickListener = listener;
     }
 
+    /**
+     * Sets the listener for completeness changes, or removes it with null. It is not called for the
+     * state at the time of setting; isCcvComplete gives that.
+     */
+    public final void setCompletionListener(CompletionListener listener) {
+        this.completionListener = listener;
+    }
+
     public final void setTitleString(String str) {
         Intrinsics.checkParameterIsNotNull(str, "");
         this.titleString = str;
@@ -115,26 +145,28 @@
     }
 
     public final void setLinkedValue(String str) {
-        // A null value is ignored and leaves linkedValue unchanged. An empty string is stored
-        // without touching the length limit.
+        // A null value is ignored and leaves linkedValue and the limit unchanged.
         if (str != null) {
-            if (str.length() > 0) {
-                try {
-                    // The first digit of the card number decides the CCV length
-                    int parseInt = Integer.parseInt(String.valueOf(str.charAt(0)));
-                    // If the first character is not a digit, parseInt throws and the catch
-                    // swallows it, so the current limit stays. A digit that matches none of the
-                    // listed card types also leaves the limit as it is.
-                    if (parseInt == CreditCardTextBox.CardType.VISA.value || parseInt == CreditCardTextBox.CardType.MASTER_CARD.value) {
-                        setMaxTextLength(3);
-                    } else if (parseInt == CreditCardTextBox.CardType.AMEX.value) {
-                        setMaxTextLength(4);
-                    }
-                } catch (Exception unused) {
-                }
-            }
+            // Stored first, because the allowed lengths are always read from it.
             this.linkedValue = str;
-        }
+            // Before the view exists there is nothing to limit; onViewCreated catches up.
+            if (this.binding != null) {
+                applyLinkedValue();
+            }
+        }
+    }
+
+    private void applyLinkedValue() {
+        int maxLength = maxCcvLength();
+        // A code that is too long was typed for another card, so it is emptied and not cut to
+        // something that only looks valid. This comes before the new limit, which might otherwise
+        // shorten the text first.
+        if (enteredLength() > maxLength) {
+            getBinding().inputEditText.setText("");
+        }
+        setMaxTextLength(maxLength);
+        // The same text can be complete for one card and incomplete for another.
+        refreshCompletion();
     }
 
     @Override
@@ -145,8 +177,9 @@
         binding.actionImageView.setVisibility(0);
         binding.inputEditText.setInputType(2);
         binding.inputEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-        // Four fits the longest code until setLinkedValue narrows the limit.
-        setMaxTextLength(4);
+        // Four fits the longest code, unless a card number linked before this point already calls
+        // for a shorter one.
+        setMaxTextLength(maxCcvLength());
         binding.labelTextView.setText(getResources().getText(2132018475));
         binding.actionImageView.setOnClickListener(this);
         // The field starts with no transformation so digits stay visible while typing; the mask is
@@ -216,6 +249,54 @@
     public final void showErrorState() {
         // This shows the constructor's resource message unless setErrorMsg has replaced it.
         showErrorMessage(this.errorMsg);
+    }
+
+    /**
+     * Whether the entered code has a length that fits the linked card number. While the number does
+     * not settle the card type, both three and four digits count as complete.
+     */
+    public final boolean isCcvComplete() {
+        int length = enteredLength();
+        return length >= minCcvLength() && length <= maxCcvLength();
+    }
+
+    private int minCcvLength() {
+        return linkedFirstDigit() == CreditCardTextBox.CardType.AMEX.value ? LONG_CCV_LENGTH : SHORT_CCV_LENGTH;
+    }
+
+    private int maxCcvLength() {
+        int digit = linkedFirstDigit();
+        if (digit == CreditCardTextBox.CardType.VISA.value || digit == CreditCardTextBox.CardType.MASTER_CARD.value) {
+            return SHORT_CCV_LENGTH;
+        }
+        return LONG_CCV_LENGTH;
+    }
+
+    private int linkedFirstDigit() {
+        // -1 stands for no number as well as for a first character that is not a digit
+        if (this.linkedValue == null || this.linkedValue.length() == 0) {
+            return -1;
+        }
+        return Character.digit(this.linkedValue.charAt(0), 10);
+    }
+
+    private int enteredLength() {
+        if (this.binding == null) {
+            return 0;
+        }
+        CharSequence text = this.binding.inputEditText.getText();
+        return text == null ? 0 : text.length();
+    }
+
+    private void refreshCompletion() {
+        boolean complete = isCcvComplete();
+        if (complete != this.lastReportedComplete) {
+            // Updated before the call, so a listener that changes the field is not told twice.
+            this.lastReportedComplete = complete;
+            if (this.completionListener != null) {
+                this.completionListener.onCompletionChanged(complete);
+            }
+        }
     }
 
     public CCVTextBox(Context context, AttributeSet attributeSet) {
@@ -267,6 +348,7 @@
                 }
                 binding.inputEditText.setTransformationMethod((TransformationMethod) null);
             }
+            this.ccvTextBox.refreshCompletion();
         }
     }
 }
